Sharing an incident from the error report screen sends only the incident id. Whoever receives it at support still has to ask which app version, Android version, device and language the user has, and many users cannot easily answer. Make the shared text carry those facts below the incident id, which stays the first line exactly as it reads today. Mail apps and similar targets should also get the incident line as the subject. Copying must keep putting the bare id on the clipboard, so that it can still be pasted wherever only the id is expected.

Today `onClickShareIncidentId` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, holding the `incident_id` string, a colon, a space and the number. For id 42 that is one line ending in "42" and nothing else. The header comment says the same thing: both handlers build their text from the incident id alone.

The class comment gives the purpose of the screen as quoting the error to support. An id identifies the stored error, but it says nothing about the installation the user is holding. The app version, the Android version, the device model and the language are the usual first questions in a support conversation, and the app can read all four without a permission. Making the user look them up is the gap I want to close.

I leave the copy handler's behaviour alone. It puts `incidentId.toString()` on the clipboard, so 42 becomes "42", and its comment promises decimal digits only. That form is right for pasting into a search box or a form field, and several extra lines would spoil it. The two actions now differ on purpose, so I state that in the copy comment, and I correct the header, which would otherwise be false about sharing.

The order of the shared text matters. I keep the incident line first and unchanged, then a blank line, then one fact per line. Anyone who reads only the start of the message sees what they see now. The same incident line also goes into `EXTRA_SUBJECT`, because a mail app otherwise opens a draft with an empty subject. Targets with no notion of a subject can ignore that extra.

I considered adding the error's code and message as well, since the class comment says the screen shows them. The share handler receives only the incident id, though, and support can probably look up the rest from it. The installation details are what the id is least likely to lead to, so I limit the addition to those. I also leave out free storage and network state, because their values at the moment of sharing say little about the moment of the error.

Labels are the next question. A line such as "Device:" would need a translated string resource for every language the app supports. The values explain themselves without labels: the app's own name followed by its version, "Android 13 (API 33)", a manufacturer with a model, and a language tag such as "en-GB". I therefore write no new user-facing words apart from the platform's name and "API", and no resource has to change.

For the app line I read the label from `applicationInfo` and the version from `getPackageInfo` on the app's own package, which is always installed while this code runs, so I add no handling for a missing package. The version name may be absent from a manifest, so I use `listOfNotNull` to keep the word "null" out of the text. The version code comes from `longVersionCode` from Android 9 on and from the older `versionCode` field below that, and I suppress the deprecation warning only on that value.

The device line has a small trap. Some manufacturers repeat their name in `Build.MODEL`, so plain concatenation would turn "HTC" and "HTC One" into "HTC HTC One". `deviceName` returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise, so "Google" and "Pixel 7" give "Google Pixel 7". An empty manufacturer also yields just the model, because every string starts with the empty string.

For the language I take the first locale of `resources.configuration` and not the process default. The fragment's own strings are resolved through those resources, so this is the language the user actually reads on the screen, even if some context overrides the locale. The `locales` list exists only from Android 7, so older versions fall back to the deprecated single `locale` field.

The values are read when the user taps share, not when the error was recorded. After an update the app line can therefore name a newer version than the one that failed. Recording the version with the error would mean changing stored data, which is a much larger step than this screen needs. I put the limitation in the comment on `environmentLines`, so nobody later takes the app line for the version that produced the error.

As a full example, take id 42 on a Google Pixel 7 with Android 13, set to British English, and an app labelled Demo at version name 1.4 and version code 27. The present code shares just the incident line ending in "42". The new code shares that line, a blank line, "Demo 1.4 (27)", "Android 13 (API 33)", "Google Pixel 7" and "en-GB", and the subject equals the first line. Copying still gives "42".

I put `deviceName` and `shareText` in the companion object as `internal` functions of their arguments, so a test can check them without a device. Tests should pin the repeated manufacturer name in differing case, the blank line after the incident line, the subject extra, and the clipboard still holding digits only. Any test that compares the whole shared text with the single incident line has to expect the longer text now. `newInstance` keeps its signature and its argument, so `MainActivity` and the fragment's test open the screen as before.

@@ -2,8 +2,9 @@
  * Shows one stored error report and lets the user copy or share its incident id. The view inflates
  * the binding, then hands the error uid from its arguments to a presenter, which runs in the
  * view's coroutine scope. The presenter pushes the loaded report back through [errorReport], which
- * the binding displays. Both the copy and the share handler build their text from the incident id
- * alone, and the view's data binding routes its clicks to them.
+ * the binding displays. The copy handler builds its text from the incident id alone, while the
+ * share handler adds the app version, Android version, device and language below the id. The view's
+ * data binding routes its clicks to them.
  */
 package com.mineza.port.android.view
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * An error the app recorded (fragment_error_report): its code, message and incident id, which the
- * user can copy or share to quote it to support.
+ * user can copy or share to quote it to support. Sharing also tells support which app version,
+ * Android version, device and language the user has.
  */
 class ErrorReportFragment : Fragment(), ErrorReportPresenter.View, ErrorReportFragmentEventHandler {
 
@@ -86,7 +89,8 @@
 
     /**
      * The clip holds the id as decimal digits only (e.g. 42 becomes "42"), with the incident_id
-     * string as its label.
+     * string as its label. The details that sharing adds are left out on purpose, so that the clip
+     * can be pasted wherever only the id is expected.
      */
     override fun onClickCopyIncidentId(incidentId: Long) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -95,12 +99,53 @@
     }
 
     /**
-     * For id 42 the shared text is the incident_id string, a colon and a space, then "42".
+     * For id 42 the first shared line is the incident_id string, a colon and a space, then "42".
+     * A blank line and the [environmentLines] follow. The first line is also the subject, for
+     * targets that have one, such as mail apps.
      */
     override fun onClickShareIncidentId(incidentId: Long) {
+        val incidentLine = "${getString(R.string.incident_id)}: $incidentId"
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "${getString(R.string.incident_id)}: $incidentId")
+            .putExtra(Intent.EXTRA_SUBJECT, incidentLine)
+            .putExtra(Intent.EXTRA_TEXT, shareText(incidentLine, environmentLines()))
         startActivity(Intent.createChooser(send, getString(R.string.share)))
+    }
+
+    /**
+     * The app, Android version, device and language, one to a line. They carry no labels, so
+     * nothing here needs translating. They are read when the user shares: after an update, the app
+     * version can be newer than the one that recorded the error.
+     */
+    private fun environmentLines(): List<String> = listOf(
+        appVersion(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(Build.MANUFACTURER, Build.MODEL),
+        languageTag()
+    )
+
+    /**
+     * The app's label, version name and version code, e.g. "Demo 1.4 (27)". The version name is
+     * left out if the manifest has none.
+     */
+    private fun appVersion(): String {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else info.versionCode.toLong()
+        return listOfNotNull(label, info.versionName, "($versionCode)").joinToString(" ")
+    }
+
+    /**
+     * The language this screen's strings are resolved for, e.g. "en-GB".
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTag(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+        return locale.toLanguageTag()
     }
 
     companion object {
@@ -114,6 +159,19 @@
             arguments = Bundle().apply { putLong(ARG_ERR_UID, errUid) }
         }
 
+        /**
+         * Some models already start with the manufacturer's name, which is then not repeated:
+         * "HTC" and "HTC One" give "HTC One", "Google" and "Pixel 7" give "Google Pixel 7".
+         */
+        internal fun deviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+        /**
+         * The incident line, a blank line, then each of the details on its own line.
+         */
+        internal fun shareText(incidentLine: String, details: List<String>): String =
+            (listOf(incidentLine, "") + details).joinToString("\n")
+
     }
 
 }
